A mall response with code 1 but no data list crashes the subscriber. It does so after the response has already been cached. A null entry inside the list crashes it as well. Such responses should behave like a failed load, and null sections should simply be skipped.

On code 1 the subscriber first puts the whole TalveTixInfo into the mall cache under mallId, then calls getData() and iterates it. If the server answers with a success code but no data, data.iterator() throws a NullPointerException inside the Consumer. In RxJava that probably ends up in the subscription's error path rather than anything mall-specific. The loading state is never cleared, and the cache already holds a response with no list, so a later cache hit for the same mall probably runs into the same null. A single null element in the list fails the same way, one step later, at dataBean.getRanks().

For a missing list, I want the same outcome as the existing code 0 branch: log the failure with the response message, call hideMallLoading() on the view, and return. Returning early also means neither setMallList nor showMallList runs, and the class-level load time is not updated, which keeps "only after a successful load" true. I move the getData() call and the null check ahead of the cache put so an unusable response is never cached. The comment about caching before filtering still holds, because the put still comes before the loop. I could substitute an empty list and let the view show nothing, but that would cache and timestamp a load that delivered no content. Treating it as a failure matches what the code already does for failures.

Null sections need no special reporting. They carry neither ranks nor books, so they belong with the sections the loop already drops. I remove them through the same iterator and continue, and I update the loop comment to say so. The cast of it.next() and the existing ranks/books test stay as they are for non-null beans.

Example: data = [null, section with 2 ranks] currently throws at the first element. With the check in place, the null is removed and a one-element list is stored and shown. data = null currently caches the response and then throws. Afterwards it logs "加载书城失败 " plus the message, hides loading, and caches nothing. A test should cover both cases and assert that the cache holds no entry for mallId after the null-data case.

@@ -29,12 +29,23 @@
             if (code == 1) {
                 // The response is cached before the filtering below, and the removals then happen
                 // in place on the list the bean returned.
+                List<TalveTixInfo.DataBean> data = talveTixInfo.getData();
+                if (data == null) {
+                    // A success code without a section list is treated like a failed load: nothing
+                    // is cached, shown or timestamped.
+                    Logger.logDebug("加载书城失败 " + talveTixInfo.getMsg());
+                    TalveTixPresenter.getView(this.presenter).hideMallLoading();
+                    return;
+                }
                 TalveTixPresenter.getMallCache().put(this.mallId, talveTixInfo);
-                List<TalveTixInfo.DataBean> data = talveTixInfo.getData();
                 Iterator it = data.iterator();
-                // Drop sections that have neither ranks nor books
+                // Drop null sections and sections that have neither ranks nor books
                 while (it.hasNext()) {
                     TalveTixInfo.DataBean dataBean = (TalveTixInfo.DataBean) it.next();
+                    if (dataBean == null) {
+                        it.remove();
+                        continue;
+                    }
                     List ranks = dataBean.getRanks();
                     // A section is kept if either its ranks or its books are non-empty: empty
                     // ranks with 3 books keeps it, while both null or empty removes it.
